The verification and renewal tests can only run on a machine that has the two fixtures at the hard-coded Windows paths c://pruebasVerificar//fichero.txt and c://pruebasVerificar//ts.txt. On any other layout or operating system they fail at file opening, before the client is exercised. Please let the document and timestamp locations be chosen when the suite is launched, through the system properties tsa.pruebas.fichero and tsa.pruebas.timestamp. When a property is absent or blank, the current path should apply, so existing setups keep working. The read and verify behaviour and the assertions should stay as they are.

Four tests, testValidar1, testValidar2, testRenovar1 and testRenovar2, begin the same way. Each opens a FileInputStream on the literal "c://pruebasVerificar//fichero.txt" and sizes a byte array from the channel. It reads once, closes, and then repeats the sequence for "c://pruebasVerificar//ts.txt". The bytes then go to VerificadorTS.verificarTS or RenovarTS.renovarTS. Both paths are string literals that appear in every one of the four tests. Nothing in the class lets a run point elsewhere.

That is a real limitation of this suite's job. The verify and renew cases depend on a document and a timestamp that somebody stamped earlier. Where those fixtures live is a property of the environment, not of the test logic. With a drive-letter path baked in, a build on a machine without that directory gets FileNotFoundException. The catch sets error, and assertFalse(error) fails. So four tests fail for a reason that has nothing to do with the client classes. The only workaround today is to edit the source.

The smallest useful option is a pair of system properties that the tests consult before falling back to today's paths. I am calling them tsa.pruebas.fichero and tsa.pruebas.timestamp, because users type them on the command line or in a build configuration. They are the one name in this work that users must know. I expose them as public constants, PROPIEDAD_FICHERO and PROPIEDAD_TIMESTAMP, so another suite or a runner could refer to them. The two current literals become private defaults, RUTA_FICHERO_DEFECTO and RUTA_TIMESTAMP_DEFECTO, with exactly the same text. A run with no properties set therefore opens the same files as before.

The code suggests a few alternatives. I could keep the eight inline read blocks and swap only the path argument for a lookup. That leaves the same eight-line open, size, read and close sequence copied four times. The property lookup would then be copied too. One private helper, leerFicheroPrueba(propiedad, rutaDefecto), resolves the path and reads the file. It keeps the resolution rule in a single place, so the four tests cannot drift apart on how they pick their fixtures. A single directory property joined to the two file names is another option. Separate properties per file are more flexible, though, because the document and the token need not sit side by side. The two defaults already show they are independent paths.

The helper keeps the reading exactly as the tests do it now. It sizes the array from getChannel().size() cast to int, calls read once, closes, and returns the array. I am deliberately not changing that into a loop or wrapping it in try/finally. Those changes would alter behaviour this task does not ask about. The helper declares throws IOException, which is why java.io.IOException joins the imports. FileNotFoundException, from a missing file, and any read failure still reach each test's catch (Exception e), set error, and fail through assertFalse(error) as before.

As for the resolution rule, System.getProperty returning null means the property was not given, so the default applies. I also treat a value that is empty or only whitespace, where trim().length() is zero, as absent. A runner that passes -Dtsa.pruebas.fichero= with nothing after it should not try to open an empty path. It should get the documented default. Any other value is used verbatim as a path, with no normalisation. That way, relative paths resolve against the working directory as FileInputStream normally does.

Two examples make it concrete. With no properties set, testValidar1 calls leerFicheroPrueba("tsa.pruebas.fichero", "c://pruebasVerificar//fichero.txt"). getProperty returns null, so the helper opens c://pruebasVerificar//fichero.txt, the same file the test opens today. The timestamp likewise comes from c://pruebasVerificar//ts.txt. Suppose instead the run sets tsa.pruebas.fichero to /tmp/tsa/doc.bin and leaves the timestamp property unset. Then datosFichero holds the bytes of /tmp/tsa/doc.bin and datosTimeStamp still comes from c://pruebasVerificar//ts.txt. A value of "   " for the timestamp property behaves like no value and opens the default.

Moving the reads into the helper leaves isFichero and isTimeStamp unused in each of the four tests, so their declarations go. datosFichero and datosTimeStamp stay and are assigned from the helper. The verificarTS and renovarTS calls, the boolean flags, the printouts and the assertNotNull checks all stay the same. The order also stays the same: document first, then timestamp. If the document is missing, the timestamp file is never touched, as now.

Some comments become wrong and have to change. The class header says the validate and renew tests read "the same two fixed files". That is no longer accurate, so it should say the files default to fixed paths that the two properties can override. The comment in testValidar1 says both files must exist "at these paths". It should now refer to the configured paths, since there are no literal paths left in the test body. The note that the array is sized from the channel's byte count belongs with the code that does it, so it moves into the helper. testCrearVerificar and testCrearRenovar need no change, because they build their own token and read no files. The header's remark that they need no files still holds.

Names from outside the class are unaffected. No other code refers to this suite. The test method names, which JUnit 3 discovers by prefix, keep their signatures. Adding a public constant and a private static method to a TestCase does not create a new test, because neither starts with "test". So the runner still finds the same thirteen methods.

I am also not loosening anything. Every assertFalse(error) and assertNotNull stays in place. A missing fixture still fails the test rather than skipping it. The only new freedom is in where the fixtures are looked up, which is what the task is about.

To pin this down, a run with no properties set should behave identically to today on a machine that has the Windows fixtures. A run with both properties pointing at copies of the same two files elsewhere should reach verificarTS and renovarTS with identical byte arrays. A run with a property pointing at a nonexistent path should fail that test through the error flag, exactly as a missing default file does now.

@@ -3,9 +3,10 @@
  * points, with each test method found by its test prefix. Every test keeps an error flag that its
  * catch block sets and that is asserted false at the end, so any thrown Exception fails the test.
  * An assertNotNull failure inside a try is an Error, so it escapes the catch and fails the test
- * directly. The validate and renew tests read the same two fixed files. testCrearVerificar and
- * testCrearRenovar instead create a fresh token with GeneradorTS and pass it straight on, so they
- * need no files.
+ * directly. The validate and renew tests read the same two files, by default at fixed paths that
+ * the system properties tsa.pruebas.fichero (document) and tsa.pruebas.timestamp (timestamp) can
+ * override when they hold a non-blank path. testCrearVerificar and testCrearRenovar instead create
+ * a fresh token with GeneradorTS and pass it straight on, so they need no files.
  */
 package com.brabera.tsa.cliente.pruebas;
 
@@ -20,6 +21,7 @@
 import com.brabera.tsa.cliente.tipos.TiposRFC;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import junit.framework.TestCase;
 
@@ -29,6 +31,39 @@
  * Pruebas de las clases del cliente.
  */
 public class PruebasCliente extends TestCase {
+	
+	/**
+	 * Propiedad de sistema con la ruta del documento que leen las pruebas de verificar y renovar.
+	 */
+	public static final String PROPIEDAD_FICHERO = "tsa.pruebas.fichero";
+	
+	/**
+	 * Propiedad de sistema con la ruta del timestamp que leen las pruebas de verificar y renovar.
+	 */
+	public static final String PROPIEDAD_TIMESTAMP = "tsa.pruebas.timestamp";
+	
+	private static final String RUTA_FICHERO_DEFECTO = "c://pruebasVerificar//fichero.txt";
+	
+	private static final String RUTA_TIMESTAMP_DEFECTO = "c://pruebasVerificar//ts.txt";
+	
+	/**
+	 * Lee entero el fichero indicado por la propiedad de sistema, o el de la ruta por defecto si
+	 * la propiedad no esta definida o esta vacia.
+	 */
+	private static byte[] leerFicheroPrueba(String propiedad, String rutaDefecto) throws IOException {
+		
+		String ruta = System.getProperty(propiedad);
+		if (ruta == null || ruta.trim().length() == 0) {
+			ruta = rutaDefecto;
+		}
+		
+		// Sized from the channel's byte count, so the array holds the whole file after one read.
+		FileInputStream is = new FileInputStream(ruta);
+		byte[] datos = new byte[(int)is.getChannel().size()];
+		is.read(datos);
+		is.close();
+		return datos;
+	}
 	
 	/**
 	 * Prueba generar varios timestamps OASIS DSS seguidos.
@@ -183,26 +218,15 @@
 		boolean error = false;
 		VerificadorTS verificador = null;
 		RespuestaVerificarTS respuesta = null;
-		FileInputStream isFichero = null;
-		FileInputStream isTimeStamp = null;
 		byte[] datosFichero = null;
 		byte[] datosTimeStamp = null;
 		
 		try {
 
-			// Both files must exist at these paths before the run; a missing one raises
+			// Both files must exist at the configured paths before the run; a missing one raises
 			// FileNotFoundException, which the catch turns into a failure.
-			isFichero = new FileInputStream("c://pruebasVerificar//fichero.txt");
-			// Sized from the channel's byte count, so the array holds the whole file after one
-			// read.
-			datosFichero = new byte[(int)isFichero.getChannel().size()];
-			isFichero.read(datosFichero);
-			isFichero.close();
-			
-			isTimeStamp = new FileInputStream("c://pruebasVerificar//ts.txt");
-			datosTimeStamp= new byte[(int)isTimeStamp.getChannel().size()];
-			isTimeStamp.read(datosTimeStamp);
-			isTimeStamp.close();
+			datosFichero = leerFicheroPrueba(PROPIEDAD_FICHERO, RUTA_FICHERO_DEFECTO);
+			datosTimeStamp = leerFicheroPrueba(PROPIEDAD_TIMESTAMP, RUTA_TIMESTAMP_DEFECTO);
 			
 			verificador = new VerificadorTS();
 			// The last argument is true here, and testValidar2 is the same test with it false.
@@ -236,22 +260,13 @@
 		boolean error = false;
 		VerificadorTS verificador = null;
 		RespuestaVerificarTS respuesta = null;
-		FileInputStream isFichero = null;
-		FileInputStream isTimeStamp = null;
 		byte[] datosFichero = null;
 		byte[] datosTimeStamp = null;
 		
 		try {
 
-			isFichero = new FileInputStream("c://pruebasVerificar//fichero.txt");
-			datosFichero = new byte[(int)isFichero.getChannel().size()];
-			isFichero.read(datosFichero);
-			isFichero.close();
-			
-			isTimeStamp = new FileInputStream("c://pruebasVerificar//ts.txt");
-			datosTimeStamp= new byte[(int)isTimeStamp.getChannel().size()];
-			isTimeStamp.read(datosTimeStamp);
-			isTimeStamp.close();
+			datosFichero = leerFicheroPrueba(PROPIEDAD_FICHERO, RUTA_FICHERO_DEFECTO);
+			datosTimeStamp = leerFicheroPrueba(PROPIEDAD_TIMESTAMP, RUTA_TIMESTAMP_DEFECTO);
 			
 			verificador = new VerificadorTS();
 			// Identical to testValidar1 except that the last argument is false.
@@ -284,22 +299,13 @@
 		boolean error = false;
 		RenovarTS renovador = null;
 		RespuestaRenovarTS result = null;
-		FileInputStream isFichero = null;
-		FileInputStream isTimeStamp = null;
 		byte[] datosFichero = null;
 		byte[] datosTimeStamp = null;
 
 		try {
 
-			isFichero = new FileInputStream("c://pruebasVerificar//fichero.txt");
-			datosFichero = new byte[(int)isFichero.getChannel().size()];
-			isFichero.read(datosFichero);
-			isFichero.close();
-			
-			isTimeStamp = new FileInputStream("c://pruebasVerificar//ts.txt");
-			datosTimeStamp= new byte[(int)isTimeStamp.getChannel().size()];
-			isTimeStamp.read(datosTimeStamp);
-			isTimeStamp.close();
+			datosFichero = leerFicheroPrueba(PROPIEDAD_FICHERO, RUTA_FICHERO_DEFECTO);
+			datosTimeStamp = leerFicheroPrueba(PROPIEDAD_TIMESTAMP, RUTA_TIMESTAMP_DEFECTO);
 			
 			renovador = new RenovarTS();
 			// Renewal takes the same document and stored timestamp that the verify tests read,
@@ -335,21 +341,12 @@
 		boolean error = false;
 		RenovarTS renovador = null;
 		RespuestaRenovarTS result = null;
-		FileInputStream isFichero = null;
-		FileInputStream isTimeStamp = null;
 		byte[] datosFichero = null;
 		byte[] datosTimeStamp = null;
 
 		try {
-			isFichero = new FileInputStream("c://pruebasVerificar//fichero.txt");
-			datosFichero = new byte[(int)isFichero.getChannel().size()];
-			isFichero.read(datosFichero);
-			isFichero.close();
-			
-			isTimeStamp = new FileInputStream("c://pruebasVerificar//ts.txt");
-			datosTimeStamp= new byte[(int)isTimeStamp.getChannel().size()];
-			isTimeStamp.read(datosTimeStamp);
-			isTimeStamp.close();
+			datosFichero = leerFicheroPrueba(PROPIEDAD_FICHERO, RUTA_FICHERO_DEFECTO);
+			datosTimeStamp = leerFicheroPrueba(PROPIEDAD_TIMESTAMP, RUTA_TIMESTAMP_DEFECTO);
 			
 			renovador = new RenovarTS();
 			// The flag is false; otherwise this matches testRenovar1.
